When a share is waiting on the storage permission and the news detail screen is recreated, for example by a rotation while the system dialog is open, a granted result is not delivered to the live screen. The share silently does nothing, or runs on the destroyed screen. The share should happen on the screen that receives the result.

When the permission is missing, writeExternalWithCheck stores a pending request in the static PENDING_WRITEEXTERNAL slot. That request holds the resource id and a weak reference to the activity that made the check. When the result comes back, onRequestPermissionsResult receives the current activity as target. The denial branches already use that target for showNeverAskDialog and onWriteExternalDenied. The grant branch does not. It calls PENDING_WRITEEXTERNAL.grant(), and grant() resolves the weak reference to the activity that asked.

If that activity was recreated while the system dialog was up, the result is delivered to the new instance. The weak reference still points at the old one. If the old instance has already been collected, grant() returns quietly and the share is lost. If it has not been collected yet, shareToPlatform runs on a destroyed activity. That is the real problem here: the request is tied to one activity instance, but the result is routed to another.

I will keep the pending slot but type it as the concrete request class. Then the dispatcher can read its strResID directly, which it can do because the class is nested, and call target.shareToPlatform with it. This makes the grant path match the denial paths. I do not want to change the weak reference to a strong one. That would only keep the stale activity alive and still share on the wrong instance. Keeping grant() for the interface is harmless. The rationale flow, including proceed and cancel, still uses the stored activity, because that runs before any recreation matters.

Retyping the field should not affect showPermissionRationale. It still receives the same object, and that object is still a GrantableRequest. The slot is still cleared after every result for this request code, and a second check still replaces the first. Example: a user on instance A taps share with action 3, and the screen rotates to instance B before the dialog is answered. Today, a grant on B either does nothing or calls A.shareToPlatform(3). With the fix, a grant on B calls B.shareToPlatform(3). A test should deliver a granted result to a different activity instance than the one passed to writeExternalWithCheck. It should assert that the receiving instance shares the stored id.

@@ -25,9 +25,11 @@
 
   /**
    * There is only one static slot, so a second check made before the result arrives replaces the
-   * first, and only the latest resource id gets shared.
+   * first, and only the latest resource id gets shared. A granted result shares through the
+   * activity that receives it, not necessarily the one that made the check, so a share survives
+   * the activity being recreated while the system dialog is up.
    */
-  private static GrantableRequest PENDING_WRITEEXTERNAL;
+  private static WriteExternalPermissionRequest PENDING_WRITEEXTERNAL;
 
   private NewsDetailActivityPermissionsDispatcher() {
   }
@@ -51,7 +53,10 @@
       case REQUEST_WRITEEXTERNAL:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_WRITEEXTERNAL != null) {
-            PENDING_WRITEEXTERNAL.grant();
+            // The activity that made the check may have been recreated while the system dialog
+            // was up; share through the instance that receives the result, as the denial
+            // branches below already do.
+            target.shareToPlatform(PENDING_WRITEEXTERNAL.strResID);
           }
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again, so
